Resuming an interrupted FDL download reports some failures outside its contract. `restart` documents EbicsTechnicalException for technical errors, but if the recovery data name an unsupported EBICS version, the VersionException goes straight to the caller. Runtime failures while reading the recovery data or setting up the resumed transaction escape the same way. They should be handled like any runtime failure during the restart itself. `checkRestart` should also refuse an unsupported version, so that it never approves a download which `restart` then rejects for that reason. Supported recovery points must resume as before.

The restart path has two halves that treat failure differently. Its `try` begins only just before `controller.restart()`, and a RuntimeException from there on goes to `ExceptionHandler.handleException`. Everything ahead of that point runs unprotected: reading `EBICS_VERSION` from the recovery data, asking `ServerParameters.isSupportedEbicsVersion`, throwing the VersionException, and obtaining the DownloadTransactionController from the factory. The comment beside the throw even says that it does not pass through ExceptionHandler.

This matters because of what `restart` promises. Its Javadoc and its throws clause name EbicsException for a received EBICS error code and EbicsTechnicalException for technical errors. A VersionException fits neither description as it stands. Since the method compiles without declaring it, it is most probably unchecked, so the compiler gives a caller no hint that it needs separate treatment. Code that catches the two declared types and keeps the recovery point for later would miss it.

The version is only the most obvious case. `RecoveryUtil.retrieveChecked` has to cope with recovery data that lack an entry, and by its name it probably complains with an exception when that happens. The factory call rebuilds a whole controller from stored data, so damaged data can surface there as a runtime failure too. All of these are technical errors of a restart, and a caller has no reason to care whether they strike one line before or one line after the `try`.

The second weakness sits in `checkRestart`. It exists so that a caller can ask beforehand whether a download can be resumed. Its own body only calls `RecoveryUtil.checkDownloadRecoverable` and then returns. Nothing there looks at the version, although `restart` turns an unsupported one away. Whether `checkDownloadRecoverable` happens to look at the version internally still has to be checked, but even if it does, nothing in these two methods ties its answer to the condition that `restart` applies.

Take recovery data whose version entry reads "H999", a value I assume the kernel does not support. Under the present lines `restart` builds the string, sees that `isSupportedEbicsVersion` returns false, and throws a VersionException with the message for `RECOVERY_EBICS_VERSION_WIRD_NICHT_UNTERSTUETZT`, which leaves the method untouched. `checkRestart` with the same data returns normally as long as `checkDownloadRecoverable` does. So the caller hears yes from one method and gets an undeclared exception from the other.

With the new lines the same "H999" still produces the same VersionException with the same message key, but it is raised inside the `try` of both methods. In `restart` it reaches `handleException`, in `checkRestart` it reaches `silentHandleException`. I expect both handlers to turn a runtime exception into one of the kernel's own exception types, since that is how they are used here. If one of them returned normally, the closing EbicsInternalException would still prevent a silent success.

Now take "H004", which I assume to be supported. Today the string goes to `ControllerFactory.getInstance`, and the controller is built from the recovery point, signer, decrypter, persister and progress handler. Afterwards exactly the same call happens with the same arguments in the same order, followed by the same `controller.restart()`. The only difference is that a RuntimeException out of the factory call, say an IllegalStateException caused by unusable stored data, now lands in the existing catch instead of passing the caller's handlers by.

The simplest alternative is to wrap the early part in a second `try` of its own. I decide against that, because it would duplicate the catch and the fallback throw within one method, and the compiler would want `ebicsVersion` and `controller` definitely assigned across the two blocks. Starting the existing block earlier says what is meant: from the moment the recovery data are read, one rule covers every runtime failure.

Another option is to replace the VersionException with an EbicsTechnicalException thrown directly. That would mean choosing a constructor and a return code in this class, while translating runtime exceptions is already the handler's task. It would also leave the factory call and the reading of the entry uncovered. Keeping the exception as it is and letting it take the normal route covers all three sources and retains the specific message for whoever reads the cause or the log.

For the shared condition I want a single private method that reads the version, tests it and returns it. `restart` needs the string for the factory, while `checkRestart` only needs the test and can ignore the result. Copying the condition into `checkRestart` would work today, but the two copies could drift apart, and that is precisely the kind of disagreement I am removing. The method can declare EbicsTechnicalException, which both callers already declare, in case reading the entry reports a problem in that form.

Order matters in both places. In `checkRestart` the general recoverability test stays first, so data that are refused today are still refused by the same test and for the same reason; the version test can only add a refusal. In `restart` the version test must stay ahead of the factory, because the factory is selected by that string. I leave the conversion from bytes to String exactly as it is, since it has to match however the recovery data are written, and stored data are not part of this problem.

I deliberately do not tighten the rule to H003 and H004 here. The present comment says that restart only requires general support and does not repeat the constructor's check, and I carry that remark along to the place where the test now lives. Which versions an FDL recovery point may carry is a separate question. This work concerns the route failures take and the agreement between the two methods, not the set of versions that is accepted.

Callers of `create` and `send`, such as CApiFDL, are not touched, because neither signature nor behaviour changes there. What can be noticed is limited to the restart side: someone who catches VersionException directly from `restart` now gets what the handler makes of it, and `checkRestart` can refuse a recovery point on account of its version. The Javadoc of both methods should say so, and the comment about the throw bypassing ExceptionHandler, as well as the one at the final throw, must follow the new behaviour.

A test should pin down three things. With an unsupported version in otherwise valid recovery data, `restart` must end in a declared exception type rather than a bare VersionException, and `checkRestart` must throw as well. With the version entry missing, `restart` must likewise stay within its declared types. With a supported version, both must behave as they do now: `checkRestart` returns normally for a resumable download, and `restart` still reports an error in the technical return code as EbicsTechnicalReturnCodeException.

@@ -136,6 +136,9 @@
      * Überprüft, ob die Downloadtransaktion, für die die gegebenen Recoverydaten gelten, an sich fortsetzbar ist.
      * <p>
      * Ist sie nicht fortsetzbar, wird eine Exception geworfen; ansonsten kehrt die Funktion normal zurück.
+     * <p>
+     * Als nicht fortsetzbar gilt auch eine Transaktion, deren EBICS-Version vom Kernel nicht unterstützt
+     * wird. Es gilt dieselbe Versionsprüfung wie beim Restart selbst.
      * 
      * @param recoveryPoint Objekt mit Recoverydaten.
      * @throws EbicsTechnicalException Meldung bei technischem Fehler; inkl. nicht-EBICS-Fehlercode.
@@ -143,8 +146,12 @@
     public static final void checkRestart(final RecoveryPoint recoveryPoint) throws EbicsTechnicalException {
         try{
         	// Returns normally only when the recovery data describe a download that can be
-        	// resumed.
+        	// resumed. The general check comes first, so its refusals take precedence over an
+        	// unsupported version.
         	RecoveryUtil.checkDownloadRecoverable(recoveryPoint);
+        	// restart rejects an unsupported version, so this check must not approve one. The
+        	// version itself is not needed here.
+        	retrieveSupportedEbicsVersion(recoveryPoint);
         	return;
         } catch(RuntimeException e){
         	ExceptionHandler.silentHandleException(e);
@@ -159,6 +166,10 @@
 	 * <p>
 	 * Beim Restart werden nur Signer, Persister, ProgressHandler und Decrypter neu übergeben; alle übrigen
 	 * Daten stammen aus den Recoverydaten.
+	 * <p>
+	 * Laufzeitfehler beim Auswerten der Recoverydaten und beim Aufbau der Transaktion werden genauso
+	 * behandelt wie Laufzeitfehler während der Fortsetzung. Das gilt auch für eine nicht unterstützte
+	 * EBICS-Version.
 	 * 
 	 * @param recoveryPoint Objekt mit Recoverydaten.
 	 * @param persister Objekt bzw. Plug-in, das Restarts über Transaktionen hinweg realisiert.
@@ -168,30 +179,26 @@
 	 * @param decrypter Objekt bzw. Plug-in, das Downloaddokumente entschlüsselt.
 	 * @return Objekt mit technischen und fachlichen Returncodes bzw. mit zusätzlich Empfangenem Dokument.
 	 * @throws EbicsException Meldung bei empfangenem EBICS-Fehlercode.
-	 * @throws EbicsTechnicalException Meldung bei technischem Fehler; inkl. nicht-EBICS-Fehlercode.
+	 * @throws EbicsTechnicalException Meldung bei technischem Fehler; inkl. nicht-EBICS-Fehlercode
+	 *             und unbrauchbarer Recoverydaten.
 	 */
 	public static Result restart(final RecoveryPoint recoveryPoint, final Persister persister,
 			final ProgressHandler progress, final Signer signer, final Decrypter decrypter)
 			throws EbicsException, EbicsTechnicalException {
 		String methodSignature="restart(...)";
 		LOG.trace("restart(...) ENTER");
-        // The version comes from the recovery data. Restart requires only that it is supported in
-        // general; the H003/H004 check from the constructor is not repeated here.
-        String ebicsVersion = new String(RecoveryUtil.retrieveChecked(recoveryPoint, "EBICS_VERSION"));
-        
-        //Prüft, ob die Version überhaupt unterstützt wird.
-        final boolean unsupportedEbicsVersion = !ServerParameters.isSupportedEbicsVersion(ebicsVersion);
-        if (unsupportedEbicsVersion) {
-        	// Thrown before the try, so it does not pass through ExceptionHandler.
-        	throw new VersionException(Message.get("RECOVERY_EBICS_VERSION_WIRD_NICHT_UNTERSTUETZT", ebicsVersion));
-        }
-		
-		// The factory is keyed by the recovered version, which is why the version check must come
-		// first. Only the plug-ins are fresh; everything else comes from the recovery point.
-		DownloadTransactionController controller = 
-			ControllerFactory.getInstance(ebicsVersion).getDownloadTransactionController(recoveryPoint, signer, decrypter, persister, progress);
-		
+        // The try starts before the recovery data are read. Unusable data, an unsupported version
+        // and a failing controller setup thus reach ExceptionHandler like any runtime failure of
+        // the restart itself.
         try {
+        	// The factory is keyed by the recovered version, which is why the version check must
+        	// come first.
+        	final String ebicsVersion = retrieveSupportedEbicsVersion(recoveryPoint);
+
+        	// Only the plug-ins are fresh; everything else comes from the recovery point.
+        	DownloadTransactionController controller =
+        		ControllerFactory.getInstance(ebicsVersion).getDownloadTransactionController(recoveryPoint, signer, decrypter, persister, progress);
+
         	Result result = controller.restart();
             // The technical code is checked first. A result with both kinds of error is reported
             // as EbicsTechnicalReturnCodeException.
@@ -212,8 +219,32 @@
 		} catch(RuntimeException ere){
 			ExceptionHandler.handleException(ere);
 		}
-        // Reached only if handleException returns normally for a runtime failure during restart.
+        // Reached only if handleException returns normally for a runtime failure, be it while
+        // preparing the transaction or during the restart itself.
         throw new EbicsInternalException(Message.get("DIESER_FALL_DARF_NICHT_AUFTRET"));
+	}
+
+	/**
+	 * Liest die EBICS-Version aus den Recoverydaten und prüft, ob sie überhaupt unterstützt wird.
+	 * <p>
+	 * Prüfung und Restart benutzen beide diese Funktion, damit sie über die Version nicht
+	 * unterschiedlich urteilen. Der Aufrufer muss Laufzeitfehler an den ExceptionHandler weitergeben.
+	 * 
+	 * @param recoveryPoint Objekt mit Recoverydaten.
+	 * @return Die unterstützte EBICS-Version, unter der die Transaktion begonnen wurde.
+	 * @throws EbicsTechnicalException Meldung bei technischem Fehler beim Lesen der Recoverydaten.
+	 */
+	private static String retrieveSupportedEbicsVersion(final RecoveryPoint recoveryPoint)
+			throws EbicsTechnicalException {
+		// Required is only that the version is supported in general; the H003/H004 check from the
+		// constructor is not repeated here.
+		final String ebicsVersion = new String(RecoveryUtil.retrieveChecked(recoveryPoint, "EBICS_VERSION"));
+
+		final boolean unsupportedEbicsVersion = !ServerParameters.isSupportedEbicsVersion(ebicsVersion);
+		if (unsupportedEbicsVersion) {
+			throw new VersionException(Message.get("RECOVERY_EBICS_VERSION_WIRD_NICHT_UNTERSTUETZT", ebicsVersion));
+		}
+		return ebicsVersion;
 	}
 
 	/**
